The MyObserver tests only look at which result slots end up filled, so a reply that reaches a callback twice, or reaches both onSuccess and onFailure, still passes. For example, a success followed by an onFailure with no message goes unnoticed. The unauthorized case also has gaps. It never checks that onSuccess stays silent. It only shows one registered screen closing, not every one. It does not check that the login screen opens just once. Every request depends on these rules, so the tests should pin them down exactly.

Today the test builds an anonymous MyObserver that copies what each callback receives into a three-slot Object array: data in slot 0, the throwable in slot 1, the message in slot 2. Each test runs a real RequestUtils call against the stub server and then checks a few of those slots. A slot stays null unless its callback ran, and that is the only evidence the tests have about which callbacks were reached.

That evidence is weaker than it looks. A slot records the last value written, not how many writes happened. Suppose a success reply made MyObserver call onSuccess with the customer list and then call onFailure with a null throwable and a null message. Today the first test would still see two customers in slot 0 and null in slot 2, and it would pass. It does not look at slot 1 at all. Likewise, if onFailure ran twice with the same message, the second test could not tell. For a base class that decides the outcome of every request in the app, "exactly one callback, exactly once" is the central rule, and nothing states it.

So I want a count per callback next to the slots. I add a two-element int array beside result, with onSuccess bumping index 0 and onFailure bumping index 1. I also add a small helper that asserts both counts at once and labels each assertion with the callback name, so a failure message says which side misbehaved. The slots stay exactly as they are, and every existing assertion stays. The counts only add to what is checked.

I considered a boolean flag per callback, but a flag cannot catch a double delivery, and that is one of the two failure shapes I care about. I also thought about a Mockito spy or verify calls. The file builds its observer by hand and uses only JUnit and Robolectric, so plain counters fit its style and need no new dependency or imports.

With the counters in place, the success test asserts one onSuccess call and zero onFailure calls. It also gains an assertNull on slot 1, which is the one slot it never checked. Take my earlier example of a stray onFailure(null, null) after success. Under the present lines it gives slot 0 a list of two, slot 1 null, slot 2 null, and the test passes. Under the new lines calls[1] is 1, so the test fails with "onFailure calls expected:<0> but was:<1>". The server-error test asserts zero successes and one failure, on top of its existing checks: null data, null throwable, and the message "数据不存在".

The unauthorized test is the delicate one. Its current assertions deliberately say little about onFailure. They only require that no message arrives in slot 2. I do not know whether MyObserver reports the unauthorized case to onFailure with a null message or not at all, and I must not guess. So I leave onFailure's count unasserted there. What I can state safely is that an unauthorized reply must never look like success, so I add assertNull on slot 0 and assert that onSuccess ran zero times. Any weaker claim would miss the point. Any stronger one would rest on behaviour I have not confirmed.

The header comment and the test name both speak of the screens closing, in the plural. Yet the only case registers a single activity and checks that one. The screen() helper adds each built activity to MainApplication through addActivity, which suggests the application probably keeps a list of open screens and finishes all of them when the token is rejected. I want a case that shows this. It registers two screens, makes the request from the second one only, and then checks that both are finishing. A regression that only closed the requesting screen would then fail. Otherwise the user would be left on a stale screen behind LoginActivity.

That same case also checks that LoginActivity starts only once. The existing test reads the application's shadow, because the login screen is started from the application context. Robolectric's getNextStartedActivity consumes the queue. So after taking the first intent and checking that it names LoginActivity, a second call must return null. If the unauthorized handling ran once per registered screen, or the reply were processed twice, a second LoginActivity intent would appear there. I call shadowOf on the application twice rather than keep the shadow in a variable, which avoids a new import for the shadow type.

In the new case the token is set through the second activity, as the existing test does through its only one. The cleared-token check reads through that same activity. Both screens come from the same application, so the shared preference is the same one. The new case also asserts null data and zero onSuccess calls, matching what I now require of the single-screen case.

A few edge cases are worth thinking through. Robolectric's setup() on a bare Activity starts nothing itself, so the only started activity in the queue should be the one from MyObserver. The counters live in instance fields, and JUnit creates a fresh test instance for every test method, so counts cannot leak between tests. Each test also builds only one observer, so a count above one can only come from MyObserver delivering more than once.

The header comment says each test checks which slots were filled, and that an unauthorized reply finishes "the registered screen". Both become incomplete, so I extend the header. It now says every registered screen is finished, the login screen opens once, onSuccess is not reached, and a counter per callback checks single delivery. I also document the new array beside the existing note on result.

Nothing outside the test file changes, and no production behaviour is touched. Every assertion that passes today still runs. The suite only becomes stricter about how many times each callback fires and about the multi-screen unauthorized path.

@@ -2,8 +2,9 @@
  * Tests MyObserver through real RequestUtils calls answered by the stub server. An anonymous
  * subclass writes onSuccess's data, or onFailure's throwable and message, into result, and each
  * test checks which slots were filled. Code 200 delivers the parsed data, another code delivers
- * only the server's message, and an unauthorized reply clears the token, finishes the registered
- * screen and starts LoginActivity.
+ * only the server's message, and an unauthorized reply clears the token, finishes every registered
+ * screen and starts LoginActivity once, without reaching onSuccess. A counter per callback also
+ * checks that a reply reaches its callback exactly once and never the other one.
  */
 package com.braterix.carrier.util.http;
 
@@ -39,15 +40,23 @@
      */
     private final Object[] result = new Object[3]; // data, error, message
 
+    /**
+     * How many times each callback ran. A slot only keeps the last value written, so these show a
+     * reply delivered twice, or delivered to both callbacks.
+     */
+    private final int[] calls = new int[2]; // onSuccess, onFailure
+
     private <T> MyObserver<T> observer(Activity activity) {
         return new MyObserver<T>(activity, false) {
             @Override
             public void onSuccess(T data) {
+                calls[0]++;
                 result[0] = data;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                calls[1]++;
                 result[1] = e;
                 result[2] = errorMsg;
             }
@@ -60,6 +69,11 @@
         return activity;
     }
 
+    private void assertCalls(int successes, int failures) {
+        assertEquals("onSuccess calls", successes, calls[0]);
+        assertEquals("onFailure calls", failures, calls[1]);
+    }
+
     @Test
     public void code200ReachesOnSuccessWithTheData() {
         login("carrier01", null);
@@ -70,7 +84,9 @@
         List<CustomerBean> customers = (List<CustomerBean>) result[0];
         assertEquals(2, customers.size());
         assertEquals("华北钢铁集团", customers.get(0).getCustomerName());
+        assertNull(result[1]);
         assertNull(result[2]);
+        assertCalls(1, 0);
     }
 
     @Test
@@ -84,6 +100,7 @@
         // A server error code gives no throwable, only the message in slot 2.
         assertNull(result[1]);
         assertEquals("数据不存在", result[2]);
+        assertCalls(0, 1);
     }
 
     @Test
@@ -100,5 +117,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(result[2]);
+        // An unauthorized reply is never mistaken for success.
+        assertNull(result[0]);
+        assertEquals("onSuccess calls", 0, calls[0]);
+    }
+
+    @Test
+    public void unauthorizedClosesEveryRegisteredScreenAndOpensLoginOnce() {
+        // Two screens are registered, but only the second one makes the request.
+        Activity first = screen();
+        Activity second = screen();
+        SPUtils.put(second, "access_token", "expired");
+        RequestUtils.onGetCustomer(second, this.<List<CustomerBean>>observer(second));
+        idle();
+        assertEquals("", SPUtils.get(second, "access_token", ""));
+        // The screen that made no request is closed as well, so none is left behind the login.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // LoginActivity is started once, not once per registered screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(result[0]);
+        assertNull(result[2]);
+        assertEquals("onSuccess calls", 0, calls[0]);
     }
 }
